When a player leaves the purchase thank-you popup with the back key or a tap outside it, the listener hears nothing, so the screen behind cannot carry on. Treat leaving that way as choosing to continue, and tell the listener exactly once.

The only route to onContinueButtonClick today is a click on button2Text, which calls the listener and then onButtonClick("ok"). The popup's onDismiss only passes the event to its superclass. If the dialog is cancelled instead, which a dialog fragment allows unless it is told otherwise, the popup closes and the listener learns nothing. The shop screen hands this popup a listener, so whatever it does on continue is probably skipped in that case. Whether the parent class turns cancelling off still has to be checked.

I want a cancel to mean continue, because backing out of a thank-you message is hardly a request to pick another pet. onCancel is the right hook. The onDismiss already here looks tempting, but it also runs after the dismiss() at the end of onButtonClick, so a click on the continue button would reach the listener twice, and a click on the other button would report both choices. A cancel is separate from a plain dismiss(), so using it needs no flag to remember which button was pressed.

The null check and the call move into one small method shared by the click handler and the cancel path. With a listener set, pressing back gives zero onContinueButtonClick calls under the present lines and one under the new ones. Clicking button2Text gives one call before and after, still ahead of onButtonClick("ok"). With mListener null, both paths do nothing with the listener and the popup simply closes.

I leave onButtonClick out of the cancel path: no button was pressed, so the "ok" click should not be logged or the sound played, and the dialog is already closing without another dismiss(). One difference for the listener is that the dialog may already be off screen when a cancel reaches it. A test should pin one continue call on cancel, one on the continue click, and none on the select-a-pet click.

@@ -102,8 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                if(mListener != null)
-                    mListener.onContinueButtonClick();
+                notifyContinue();
 
                 onButtonClick("ok");
             }
@@ -125,6 +124,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Leaving the popup without using a button, for example with the back key, counts as
+     * continuing. A plain dismiss does not end up here, so a button click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyContinue();
+    }
+
+    private void notifyContinue() {
+        if(mListener != null)
+            mListener.onContinueButtonClick();
     }
 
     private void onButtonClick(String button) {
